Giving the player container a controller whose overlay is already on screen takes that overlay out of the view tree and puts it straight back. While a video plays, this costs a detach, an attach, a fresh layout and a redraw for no visible gain, and the overlay loses any focus it held.

Setting the overlay that is already showing, on top and at full size, should leave it attached and untouched, with no detach or attach callbacks. An overlay that has been covered or resized must still return to the top at full size. Switching controllers and clearing with null must work as today.

The cost sits in setControllerView. When a controller is already held, the method fetches that controller's attached view and passes it to removeView, then stores the argument and calls addControllerView, which builds match-parent parameters and adds the view. Nothing compares the outgoing view with the incoming one, so the sequence is the same whether the overlay really changes or not.

For an unchanged overlay that work is wasted. On an attached hierarchy, removeView dispatches a detach through the whole overlay subtree, and addView dispatches an attach through it again. Both ask this container for a layout and invalidate it, and the new parameters mark the overlay for measuring. The platform coalesces the two requests into one traversal, so I don't claim two layout passes are saved, but even that one traversal is unnecessary. It competes with the video frames drawn underneath. Focus inside the overlay is dropped on removal too, which matters on a screen driven by a remote.

Take a container whose children are the video view and overlay A, with A's controller current. Calling setControllerView with that same controller now takes the children from [video, A] to [video] and back to [video, A], and A receives one detach and one attach. After the change the children stay [video, A] throughout, A receives neither callback, and the method requests no layout. If the call passes a controller with overlay B instead, both versions go from [video, A] through [video] to [video, B].

The check has to compare views rather than controllers. Two controller objects could hand out the same view, and in that case the overlay can also stay while the stored controller is replaced. The reverse case matters as well: a controller whose view was null when it was first set may have one by the second call. Comparing controllers alone would then skip the add and the overlay would never appear. So I resolve the old and new views up front, assign the field in every case, and return early only when the two are the same non-null view and it is properly in place.

"In place" needs a precise meaning, because removing and adding has useful side effects. It moves the overlay to the end of the child order, above anything added since, and it gives the overlay fresh full-size parameters. So isOverlayInPlace requires that the view's parent is this container, that it is the last child, that width and height are both MATCH_PARENT, and that all four margins are zero. If A has been given a height of 200, the present lines put it back to full height, and the new ones do too, because the height test fails and the call falls through to the ordinary remove and add. The same happens for children [video, A, X], which end as [video, X, A].

I considered removeViewInLayout and addViewInLayout followed by a single layout request. That doesn't address the real cost: the subtree would still be detached and attached, and the framework already folds repeated requests into one traversal. Keeping several overlays attached and toggling their visibility would make real switches cheaper, but outgoing controllers would then never be detached. A controller may well stop its timers in that callback, so I leave real switches as they are.

With the views resolved in the setter, addControllerView takes the view as a parameter instead of asking the controller twice. A null view is still ignored there, so a controller without a view is stored but not shown, and passing null still only removes the current overlay. The call from init goes away: no controller has been set while the constructor runs, so it only ever reached the early return. The header comment also needs correcting, since it says every call removes the previous view.

One consequence deserves a check. A controller that counts on being detached and attached again as a way to reset itself would no longer get that when the same view is set. The play centre activity passes its playControllerView to this method, and I expect it to want the overlay simply to stay, but its attach and detach handling should be looked at.

Tests should attach the container to a window and use an overlay that counts its attach and detach callbacks. Setting the same controller twice should leave one attach, no detach and focus intact. Further cases should cover an overlay with another child above it, one with a changed height or margin, a view that is null on the first call and present on the second, a switch from A to B, and null, which should leave only the video view.

@@ -2,7 +2,8 @@
  * Stacks a full-size TextureVideoViewWithIjk and an optional controller overlay inside a white
  * FrameLayout. init adds the video view first, and any controller view is added after it, so the
  * controller is drawn on top. setControllerView swaps the controller by removing the previous
- * attached view before adding the new one.
+ * attached view before adding the new one. When both are the same view and it is already on top
+ * at full size, it stays attached, so no layout or redraw is caused while a video is playing.
  */
 package com.pelrorex.tryfits.common.play.control;
 
@@ -43,7 +44,6 @@
     private void init(){
         setBackgroundColor(Color.WHITE);
         initVideoView();
-        addControllerView();
     }
 
     private void initVideoView() {
@@ -52,29 +52,32 @@
         playerView.setLayoutParams(params);
         addView(playerView);
     }
-    private void addControllerView() {
-        // Returns early when there is no controller or no attached view, so a controller whose
-        // view is null is stored but never shown.
-        if (controllerView == null || controllerView.getAttachedView() == null) {
+    private void addControllerView(View cons) {
+        // Returns early when there is no view to add, so a controller whose view is null is
+        // stored but never shown.
+        if (cons == null) {
             return;
         }
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        View cons = controllerView.getAttachedView();
         cons.setLayoutParams(params);
         addView(cons);
     }
 
     public void setControllerView(AttachableView controllerView) {
+        View oldView = attachedViewOf(this.controllerView);
+        View newView = attachedViewOf(controllerView);
+        this.controllerView = controllerView;
+        // Removing and re-adding the overlay that is already shown would only detach and attach
+        // its whole subtree and force a new layout, so it is left alone.
+        if (newView != null && newView == oldView && isOverlayInPlace(newView)) {
+            return;
+        }
         // The old attached view is removed first so switching controllers never leaves two
         // overlays; passing null only removes the current one.
-        if (this.controllerView != null) {
-            View consView = this.controllerView.getAttachedView();
-            if (consView != null) {
-                removeView(consView);
-            }
+        if (oldView != null) {
+            removeView(oldView);
         }
-        this.controllerView = controllerView;
-        addControllerView();
+        addControllerView(newView);
     }
 
     /**
@@ -83,4 +86,23 @@
     public TextureVideoViewWithIjk getPlayerView() {
         return playerView;
     }
+
+    private static View attachedViewOf(AttachableView controller) {
+        return controller == null ? null : controller.getAttachedView();
+    }
+
+    /**
+     * Tells whether the view is already the topmost child and fills this layout, which is the
+     * state that adding it again would produce.
+     */
+    private boolean isOverlayInPlace(View view) {
+        if (view.getParent() != this || getChildAt(getChildCount() - 1) != view) {
+            return false;
+        }
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        return params.width == LayoutParams.MATCH_PARENT
+                && params.height == LayoutParams.MATCH_PARENT
+                && params.leftMargin == 0 && params.topMargin == 0
+                && params.rightMargin == 0 && params.bottomMargin == 0;
+    }
 }
